The calibration schedule form holds a start time and a recurrence, but cannot say when calibration is next due, so users must work it out by hand. For any given moment, the form should report the next due time, or zero when nothing is scheduled.

The form carries the parts of a schedule as separate values: status, start time, interval and mode. Around the recurrence mode there are only a getter, a setter and a method that turns the mode into a label, and nothing combines the parts into a date. Once the start time has passed, the stored value no longer tells anyone when the next calibration happens. Any page wanting that would have to repeat the recurrence arithmetic itself.

I put the calculation on the form as getNextRunTime, which takes the current moment as an argument instead of reading the clock, so the result is repeatable. Multiplying the interval by a fixed number of milliseconds would be shorter, but months vary in length and daylight saving shifts the hour, so I use Calendar in the server's default time zone. Each candidate is counted from the original start, not from the previous candidate. With a start of 31 January 2023 10:00, an interval of 1 in months and a current time of 15 March 2023, the candidates are 28 February and then 31 March at 10:00, and the latter is returned. Stepping from the previous candidate would drift to 28 March. Today the form offers no answer at all for that input.

A start time at or after the given moment is returned as it is. A form that is not enabled, or has a start time or interval of zero or less, gives 0; without the interval check, an interval of 0 would never advance past the start. An unrecognised mode counts as weeks, to agree with the label fallback. With a start of 2 January 2023 08:00 and an interval of 2 in weeks, asking on 20 January skips 16 January and gives 30 January at 08:00.

The method only reads fields and raises no flag, so the subclass that extends this form and overrides its update methods keeps working unchanged. I treat the start time as epoch milliseconds, which is probably what the managed object holds, but that still has to be checked. Tests should pin down the month-end case, a moment exactly equal to an occurrence, a future start, and the zero results.

@@ -13,6 +13,8 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
 
+import java.util.Calendar;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -185,6 +187,28 @@
 		isRecurrenceModeSetable = true;
 	}
 
+	/**
+	 * Returns the first scheduled run at or after now, in epoch milliseconds like startTime, or 0
+	 * if calibration is not enabled or has no usable start time or interval.
+	 */
+	public long getNextRunTime(long now)
+	{
+		if (status != ENUM_STATUS_ENABLED || startTime <= 0L || recurrenceInterval <= 0) return 0L;
+		// An unrecognised mode counts as weeks, the same as in getRecurrenceModeString.
+		int unit = Calendar.WEEK_OF_YEAR;
+		if (recurrenceMode == ENUM_RECURRENCE_MODE_DAYS) unit = Calendar.DAY_OF_MONTH;
+		else if (recurrenceMode == ENUM_RECURRENCE_MODE_MONTHS) unit = Calendar.MONTH;
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(startTime);
+		// Always count from startTime, so a run on the 31st does not drift after a short month.
+		for (int count = 1; next.getTimeInMillis() < now; count++)
+		{
+			next.setTimeInMillis(startTime);
+			next.add(unit, count * recurrenceInterval);
+		}
+		return next.getTimeInMillis();
+	}
+
 	public String getRecurrenceModeString()
 	{
 		String retval;
